The update dialog's progress handling is more tangled than it needs to be. Max and progress are held back under two different conditions: max goes to the bar as soon as the views exist, while progress waits for the started state. Because of that mismatch, a progress value set before the dialog is first shown never reaches the bar. It stays stored until the next call. Every change also posts to a handler that works out a bold percentage and then throws it away. Please simplify this to one consistent path, so that a stored progress shows up on first display.

The dialog keeps two pending fields, mMax and mProgressVal, for values the caller passes before the progress bar is reachable. The two setters decide "reachable" differently. setMax forwards to the bar when mProgress is non-null. setProgress forwards only when mHasStarted is true, and that flag is set in onStart and cleared in onStop. onCreate replays both stored values by calling setMax(mMax) and setProgress(mProgressVal), each only when the value is above zero.

The mismatch defeats the replay for progress. Dialog.show runs onCreate before onStart, so mHasStarted is still false while onCreate runs. The replayed setProgress(mProgressVal) falls into the else branch and writes mProgressVal back into itself. Nothing applies it after onStart. The bar therefore sits at zero until the caller sends another progress value.

Take a concrete sequence. The splash screen builds the dialog, sets the version bean, and calls setMax((int) totelSize) and setProgress(downedLength) before it is shown. Say those values are 200 and 30. Today, onCreate sets the bar's max to 200, and the progress of 30 is stored again and never shown, so the user sees 0 of 200. With one condition based on mProgress, the same replay sets max 200 and then progress 30, and the user sees 30 of 200 right away.

The second source of clutter is mViewUpdateHandler. Every bar change ends in onProgressChanged, which posts an empty message. The handler reads progress and max from the bar, divides them as doubles, formats the percentage through mProgressPercentFormat, builds a SpannableString with a bold StyleSpan, and then lets that string go out of scope. Nothing is set on any view, so the whole round trip has no visible effect. It also forces an ordering rule in onCreate: the handler must exist before onProgressChanged is called, or the call would hit a null handler.

The handler is not a thread hop for the bar either. In both setters the bar is updated first and the message is posted afterwards, so whichever thread the caller uses is the thread that touches mProgress. That stays exactly as it is. The download loop probably calls setProgress from a worker thread, and ProgressBar's own setProgress copes with that. Removing the handler therefore changes nothing for callers on any thread.

I considered keeping the handler and finally showing the percentage in a text view. That is a feature, though, and it needs a view this code does not look up. The layout may or may not have one. The honest simplification is to drop the dead computation: the handler field, the handler setup in onCreate, onProgressChanged, initFormats, and the mProgressPercentFormat field. The two constructors then just call super and store mContext, which also removes the duplicated initFormats call they both had.

For the gating condition, I could have moved setMax onto mHasStarted instead, so that both setters wait for onStart. That would need a replay in onStart rather than onCreate, and it would keep the flag and both lifecycle overrides for nothing more than deciding when to touch a view that already exists. Checking mProgress != null is the condition that matters, because the bar can be written to as soon as findViewById has returned it. With that single condition, mHasStarted has no reader left, so the field and the onStart and onStop overrides go too. The overrides did nothing else besides calling super and setting or clearing the flag.

With both setters gated on mProgress, the replay lines in onCreate can stay as calls to setMax(mMax) and setProgress(mProgressVal). They now go straight to the bar, because mProgress was assigned a few lines earlier. Order matters here. ProgressBar clamps progress to its current max, so max has to be applied first, or a stored 150 against the default max would be cut down before the real max of 200 arrives. The existing order already does this, and I am keeping it. The comment there now says why.

Edge cases. A stored value of zero or less is still skipped, as the existing conditions say. For progress that is harmless, because a new bar starts at zero anyway. A stored max of zero or less is also skipped, and the bar keeps its default, the same as today. Negative progress passed after creation goes to the bar, which clamps it, again the same as today.

The lifecycle after dismissal changes slightly. Dismissing calls onStop, so today a later setProgress only stores its value. On a second show, onCreate does not run again and onStart applies nothing, so the bar shows a stale value until the next update. With the new condition, setProgress after dismissal writes to the hidden bar, and a re-shown dialog displays the current value. That follows from the one condition and is the behaviour the task wants. I will mention it, because a caller can notice it.

Nothing public changes shape. setProgress, setMax, getMax, setIndeterminate, setProgressStyle, getVersionBean, setVersionBean and doubleToString keep their signatures. getMax still returns the stored mMax before creation and the bar's max afterwards. setIndeterminate still ignores calls before the views exist, and its comment, which contrasts it with max and progress being stored, stays true. The splash screen's calls compile and behave as before, apart from its pre-show progress now appearing.

Several comments have to follow the code. The file header describes the old split, with max applied in onCreate and progress only while started, and a Handler that recomputes the percentage. It needs to describe one rule for both values. The field comment about "views or the started state" drops the started state, and the mHasStarted comment disappears with the field. setProgress's javadoc about "outside the started state" becomes the same wording as setMax's. The onCreate comment about the handler ordering is replaced by one about applying max before progress.

Imports follow the removals. Typeface, Message, Spannable, SpannableString, StyleSpan and NumberFormat lose their only uses, and the Handler import has no use at all, because the code names android.os.Handler in full. DecimalFormat stays for doubleToString, and the Glide, Intent, Uri and Paint imports stay untouched, since the background loading, the underlined download link and its click handler are not part of this work.

A test should pin down three things. First, a dialog given setMax(200) and setProgress(30) before show reports a bar progress of 30 and a max of 200 once it is shown. Second, a progress of 150 replayed with a max of 200 is not clamped to the default max. Third, after dismissal, setProgress(50) followed by show leaves the bar at 50. A check that getMax returns the stored value before creation guards the unchanged path.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen update dialog with the new version's size, build and description from a
- * VersionBean, plus a progress bar that the caller drives. A value passed to setMax before
- * onCreate finds the views is kept in a field and applied there. setProgress reaches the bar only
- * while the dialog is started; at other times it just stores the value. Once the views exist, each
- * change posts a message to a Handler that recomputes the percentage from the bar. setVersionBean
- * must be called before the first show, because onCreate reads that bean.
+ * VersionBean, plus a progress bar that the caller drives. Values passed to setMax or setProgress
+ * before onCreate finds the views are kept in fields and applied there; once the views exist,
+ * both go straight to the bar. setVersionBean must be called before the first show, because
+ * onCreate reads that bean.
  */
 package mega.sdbean.com.assembleinningsim.util;
 
@@ -12,17 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,7 +27,6 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 import mega.sdbean.com.assembleinningsim.R;
 import mega.sdbean.com.assembleinningsim.application.AIIMApplication;
@@ -54,17 +46,11 @@
     private TextView mAppBuild;
     private TextView mUpdateText;
 
-    private NumberFormat mProgressPercentFormat;
     /**
-     * Pending values kept while the views or the started state are missing. onCreate passes them
-     * on only when they are above zero.
+     * Pending values kept while the views are missing. onCreate passes them on only when they are
+     * above zero.
      */
     private int mProgressVal;
-    /**
-     * True only between onStart and onStop. setProgress checks this flag rather than whether the
-     * views exist.
-     */
-    private boolean mHasStarted;
     private int mMax;
     private VersionBean versionBean;
 
@@ -76,18 +62,14 @@
         this.versionBean = versionBean;
     }
 
-    private android.os.Handler mViewUpdateHandler;
-
     public CustomAutoUpdateProgressDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-        initFormats();
     }
 
     public CustomAutoUpdateProgressDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
-        initFormats();
     }
 
     @Override
@@ -123,28 +105,8 @@
         mApkSizeText.setText(versionBean.getSize());
         mAppBuild.setText("v"+versionBean.getBuild());
         mUpdateText.setText(versionBean.getContent());
-        // Recomputes the percentage from the bar itself. For example, 30 of 200 gives 0.15, times
-        // 100 is 15, which the format turns into "15" and wraps in a bold span. The division is
-        // done in double, so a max of 0 does not throw.
-        mViewUpdateHandler = new android.os.Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                final int progress = mProgress.getProgress();
-                final int max = mProgress.getMax();
-                if (mProgressPercentFormat != null) {
-                    double percent = (double)progress / (double)max;
-                    SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent * 100));
-                    tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            }
-
-        };
-        // Must come after the handler is created, because onProgressChanged sends to it.
-        onProgressChanged();
+        // mProgress is set now, so setMax and setProgress pass the stored values straight to the
+        // bar. Max goes first so that the stored progress is not clamped to the bar's default max.
         // Stored values of zero or less count as unset and are skipped.
         if (mMax > 0) {
             setMax(mMax);
@@ -166,17 +128,6 @@
         });
     }
 
-    private void initFormats() {
-        // Integer formatting with no fraction digits, so 15.6 is shown as "16".
-        mProgressPercentFormat = NumberFormat.getIntegerInstance();
-        mProgressPercentFormat.setMaximumFractionDigits(0);
-    }
-
-    private void onProgressChanged() {
-        // Needs the handler from onCreate. setMax reaches this only when mProgress is set, and
-        // setProgress only after onStart.
-        mViewUpdateHandler.sendEmptyMessage(0);
-    }
     /**
      * Reads the bar once the views exist; before that, it returns the value stored by setMax.
      */
@@ -188,13 +139,12 @@
     }
 
     /**
-     * Outside the started state the value is only stored, and it replaces any earlier pending
-     * value.
+     * Before onCreate finds the views, the value is stored for onCreate to apply, and it replaces
+     * any earlier pending value.
      */
     public void setProgress(int value) {
-        if (mHasStarted) {
+        if (mProgress != null) {
             mProgress.setProgress(value);
-            onProgressChanged();
         } else {
             mProgressVal = value;
         }
@@ -206,7 +156,6 @@
     public void setMax(int max) {
         if (mProgress != null) {
             mProgress.setMax(max);
-            onProgressChanged();
         } else {
             mMax = max;
         }
@@ -223,18 +172,6 @@
             mProgress.setIndeterminate(indeterminate);
         }
     }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        mHasStarted = true;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        mHasStarted = false;
-    }
-
     /**
      * For example, 3.14159 gives "3.14" and 1.5 gives "1.50". The decimal symbol follows the
      * default locale.
